`SearchSuggestionActivity.launch` gives callers no way to say what to search for. The screen does read a keyword from its intent, but it only stores the value: the search field stays empty and no results open. A caller that already knows the term has to make the user type it again.

Let callers of `launch` pass an optional keyword. The screen should then open with that text in the field and its results showing. If the system recreates the screen while results are showing, it should come back to those results. Existing calls must keep working as they do today.

The intent side of this screen is half finished. `readIntentExtras` reads `EXTRAS_KEYWORD` into `keyword`, but `launch` puts only the search type, the content id and the filter map into the intent. No caller that goes through `launch` can therefore supply a keyword. The receiving code expects a value that the screen's own launcher never sends.

Adding the extra to `launch` would not be enough. `onCreate` calls `readIntentExtras`, `initViews` and `setupListeners` and then ends, so nothing there acts on a keyword that came with the intent. The user would probably still see the initial view, as if no keyword had been given.

It would even be slightly worse than sending nothing. The comment on `keyword` says that the debounce compares against it and skips a request for unchanged text. Suppose an intent carries "piano" and the user, facing an empty field, types "piano". The text equals `keyword`, so no suggestions are requested. A stored keyword that is not acted on blocks the very search it names.

What has to happen for a given keyword is already written three times. The keyboard search action, the tap on a suggestion and the tap on a provider suggestion each set `keyword`, call `setContentMode(2)`, build the pager and the tabs, and hide the keyboard. The two taps also put the phrase into `edtSearch`. Opening from a launch keyword needs the same sequence, and a fourth copy would be one more place to keep in step. I move the sequence into a private `submitSearch` that takes the keyword and the tab position, and all four paths call it.

The order inside that function matters. The comment in the suggestion tap explains that `keyword` is assigned before `setText`, so that the debounce finds matching text and skips the fetch. I keep that order and move the explanation along with the code. The keyboard path never called `setText`, because its keyword comes from the field itself, so `submitSearch` writes the field only when the text differs. For a tap on a phrase that already equals the field's text, the skipped `setText` would only have restarted a debounce that finds nothing new to fetch.

In `launch` the keyword becomes the last parameter, with an empty string as its default. The callers I know of, such as the explore screen with `launch(hostActivity!!, 1)`, pass their arguments by position and keep compiling. An empty extra is read back as an empty string, which is also what a missing extra gives, so those callers still get the screen they get today. Putting the parameter earlier would break any call that passes a content id or a filter map by position.

The call in `onCreate` belongs after `setupListeners`. By then the presenter is attached, `dataManager` is assigned and the text listener is in place, so a submit at launch runs under the same conditions as a later one from the keyboard. Calling it from `readIntentExtras` would be too early, because `initViews` runs after that and would probably switch the screen back to its initial view.

Recreation needs its own answer once the intent can carry a keyword, because the same intent is delivered again after a rotation or after the process is killed. Say the screen is launched with "piano" and the user then searches for "violin". If `onCreate` looked only at the intent, the recreated screen would open the results for "piano", while the restored field would probably say "violin". The launch keyword should count only the first time the screen is created.

Submitting only when `savedInstanceState` is null would avoid the wrong results, but it leaves another gap. A screen launched with "piano" and then rotated would drop its results, and `keyword` would still hold "piano" from the intent, so the restored text would not trigger a fetch either. That could leave the user with no content at all. Saving what was on screen is a few lines more and covers both cases.

I therefore keep a nullable `submittedKeyword`. `submitSearch` sets it, `fetchSuggestions` clears it, and `onSaveInstanceState` writes it to the bundle. `keyword` alone cannot serve, since it holds the last text fetched or submitted and does not say which of the two happened. On recreation `onCreate` replaces the intent's keyword with the saved one, or with an empty string when no results were showing. In that second case a field text of two or more characters should lead to a new suggestion request, because it no longer matches `keyword`.

Two inputs show the difference. Take an intent with search type 1 and the keyword "piano". At present `keyword` becomes "piano", `onCreate` returns after `setupListeners`, and `edtSearch` is never given the text. With the new code `submitSearch("piano", 0)` fills the field and opens the first tab. Now take a search for "violin" that the user submitted by hand before a rotation. At present `onCreate` uses the bundle only for its `super` call, so `keyword` is empty again. With the new code the bundle holds "violin" and the results for it open.

A few edge cases follow from this. A keyword of one character is submitted, which matches the keyboard action, since that refuses only an empty field. If the user is on the results, types something new and a fetch has begun, `submittedKeyword` is already null, so a recreated screen does not jump back to the old results. A caller that builds its own intent with `EXTRAS_KEYWORD` now gets results where it got none before, and that is the behaviour being asked for.

The selected result tab is not saved separately. The recreated screen submits with tab position 0, and the pager's own view state probably moves it back to the page the user was on. That depends on how the pager adapter restores itself, so it should be checked on a device. What I rely on here is only that the results for the right keyword return.

Tests should launch with search type 1 and "piano" and assert that `edtSearch` holds that text, that the pager is visible and that no suggestion request goes out once the debounce delay has passed. A launch without a keyword should still show the initial view. A third test should launch with "piano", submit "violin", recreate the activity and expect the results for "violin". A tap on a provider suggestion should still open the content provider tab, because that path now passes its position through `submitSearch`.

@@ -105,14 +105,17 @@
         /** The companion as callers reach it (`SearchSuggestionActivity.launcher`). */
         val launcher get() = this
 
-        // Passes the search type, content id and filter map as extras; the map goes in as a
-        // Serializable because HashMap implements it.
+        // Passes the search type, content id, filter map and keyword as extras; the map goes in
+        // as a Serializable because HashMap implements it. With a keyword the screen opens on its
+        // results; an empty one opens the initial view.
         fun launch(activity: Activity, searchType: Int, contentId: Int = 0,
-                   filterData: HashMap<String, Any> = hashMapOf<String, Any>()) {
+                   filterData: HashMap<String, Any> = hashMapOf<String, Any>(),
+                   keyword: String = "") {
             val intent = Intent(activity, SearchSuggestionActivity::class.java)
             intent.putExtra("EXTRAS_SEARCH_TYPE", searchType)
             intent.putExtra("EXTRAS_CONTENT_ID", contentId)
             intent.putExtra("EXTRAS_FILTER_DATA", filterData)
+            intent.putExtra("EXTRAS_KEYWORD", keyword)
             activity.startActivity(intent)
         }
     }
@@ -192,6 +195,12 @@
      * unchanged text.
      */
     private var keyword = ""
+    /**
+     * Keyword whose results are on screen, or null while none are. Unlike keyword it is never set
+     * by a suggestion fetch, so onSaveInstanceState can tell whether there are results to bring
+     * back.
+     */
+    private var submittedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,8 +212,29 @@
         dataManager = dataManagerUtils.getDataManager()
 
         readIntentExtras()
+        // The keyword in the intent counts only for the first creation. A recreated screen goes
+        // by what it was showing, and without results an empty keyword lets the restored text
+        // fetch its suggestions again.
+        savedInstanceState?.let {
+            keyword = it.getString("STATE_SUBMITTED_KEYWORD") ?: ""
+        }
         initViews()
         setupListeners()
+
+        // Needs the views and listeners from above, so it comes last.
+        if (keyword.isNotEmpty()) {
+            submitSearch(keyword, 0)
+        }
+    }
+
+    /**
+     * Keeps the keyword of the visible results so that a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKeyword?.let {
+            outState.putString("STATE_SUBMITTED_KEYWORD", it)
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +271,7 @@
     fun readIntentExtras() {
         // Without extras, keyword, contentId and searchType keep their field defaults.
         intent.extras?.let {
+            // A keyword given here makes onCreate open the results right away.
             keyword = it.getString("EXTRAS_KEYWORD") ?: ""
             contentId = it.getInt("EXTRAS_CONTENT_ID")
             searchType = it.getInt("EXTRAS_SEARCH_TYPE")
@@ -315,11 +346,7 @@
                         edtSearch.text.isNullOrEmpty() -> {
                         }
                         else -> {
-                            keyword = edtSearch.text.toString()
-                            setContentMode(2)
-                            setupViewPager()
-                            setupTabs(0)
-                            toggleKeyboard(false)
+                            submitSearch(edtSearch.text.toString(), 0)
                         }
                     }
                 }
@@ -500,14 +527,7 @@
             view.findViewById<TextViewCustom>(R.id.tvAutoCompleteKeyword).text = highlightPhrase(suggestion.phrase ?: "")
 
             view.setOnClickListener {
-                // keyword is assigned before setText so the debounce triggered by setText finds
-                // matching text and skips a new fetch.
-                keyword = suggestion.phrase.toString()
-                edtSearch.setText(keyword)
-                setContentMode(2)
-                setupViewPager()
-                setupTabs(0)
-                toggleKeyboard(false)
+                submitSearch(suggestion.phrase.toString(), 0)
             }
 
             llSuggestions.addView(view)
@@ -528,13 +548,8 @@
             logo.loadImage(suggestion.image)
 
             view.setOnClickListener {
-                keyword = suggestion.phrase.toString()
-                edtSearch.setText(keyword)
-                setContentMode(2)
-                setupViewPager()
-                // Opens the content provider tab, index 2.
-                setupTabs(1)
-                toggleKeyboard(false)
+                // Position 1 opens the content provider tab, index 2.
+                submitSearch(suggestion.phrase.toString(), 1)
             }
 
             llProviderSuggestions.addView(view)
@@ -548,7 +563,30 @@
         // The flag is set before the request so that showSearchResults accepts the response.
         awaitingSuggestions = true
         showLoading()
+        // From here on the screen is heading for suggestions, so a recreation must not bring the
+        // earlier results back.
+        submittedKeyword = null
         presenter.search(keyword)
+    }
+
+    /**
+     * Show the result pages for a keyword, whether it was typed, tapped or passed to launch.
+     * tabPosition is handed to setupTabs, so 1 opens the content provider tab and any other value
+     * the first tab.
+     */
+    private fun submitSearch(searchKeyword: String, tabPosition: Int) {
+        // keyword is assigned before setText so the debounce triggered by setText finds
+        // matching text and skips a new fetch.
+        keyword = searchKeyword
+        submittedKeyword = searchKeyword
+        // A keyboard submit already has its text in the field.
+        if (edtSearch.text.toString() != searchKeyword) {
+            edtSearch.setText(searchKeyword)
+        }
+        setContentMode(2)
+        setupViewPager()
+        setupTabs(tabPosition)
+        toggleKeyboard(false)
     }
 
     /**
